The constructor's emulator check for `deviceModel` is spread over an if / else-if / else chain in which two branches assign the same "Android Simulator" literal. The rule for what counts as an emulator is tangled up with the field assignment, so it is hard to read and easy to get wrong when a case is added. The check should be one readable rule, giving exactly the same model string as today.

Today the constructor reads `Build.PRODUCT` into a local and tests it against "sdk" and "google_sdk". It then checks `Build.MANUFACTURER` for a non-null value containing a marker string. Otherwise it falls through to `Build.MODEL`. The first two branches do the same thing: each assigns "Android Simulator" to `deviceModel`. The only reason there are two branches is that the product test and the manufacturer test sit in separate conditions. A comment above the chain has to explain that "any one of three cases" leads to the fixed model, because the code does not make that clear.

I want the emulator decision in one small private static predicate that takes the product and manufacturer strings and returns a boolean. The constructor then reduces to one conditional assignment. The literal moves into a private constant next to that predicate, so it is written once. The predicate lives beside the constructor and takes its inputs as parameters instead of reading `Build` itself, so the constructor still decides what data goes in. The function depends on nothing but its arguments and can be checked without a device. I considered a single long boolean expression inline in the constructor. That removes the duplicate branch, but it keeps the rule buried in the field setup, so a named predicate is the better fit. Neither the constant nor the method is public, so nothing outside the class gains a new name to depend on.

Behaviour must stay the same in every case. The product test still uses `"sdk".equals(product)` and `"google_sdk".equals(product)`, so a null product still gives false rather than throwing. The manufacturer test keeps its null guard before `contains`, so a null manufacturer still never matches. The original read `Build.MANUFACTURER` twice, while the new code reads it once and passes the value in. That is the same static value, so the result cannot differ. Short-circuit order is also kept: product first, then manufacturer. `deviceMake` is untouched and is still never replaced on an emulator, so its existing comment stays accurate. The explanatory comment about the three cases moves onto the predicate's Javadoc so it stays true.

Two examples. With product "sdk" and manufacturer "Acme", the old chain takes the first branch and `deviceModel` is "Android Simulator". The new predicate returns true on its first clause, giving the same constant. With product "walleye", manufacturer null and model "X1", the old chain skips the first branch because the product does not match and the second because the null check fails, and `deviceModel` is "X1". The new predicate returns false because the null manufacturer short-circuits, so the result is again "X1".

A test of the predicate alone should cover each of the three true cases, a null product, a null manufacturer, and a manufacturer that merely differs in case from the marker. That last case should stay false because `contains` is case-sensitive.

@@ -97,18 +97,10 @@
         this.eventInfo = eventInfo;
 
         this.sdkVersion = sdkVersion;
-        // Any one of three cases reports the fixed model "Android Simulator": a product of "sdk",
-        // a product of "google_sdk", or a manufacturer string containing the checked marker. Every
-        // other device reports Build.MODEL.
-        String product = Build.PRODUCT;
-
-        if ("sdk".equals(product) || "google_sdk".equals(product)) {
-            this.deviceModel = "Android Simulator";
-        } else if (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Genymotion") ){
-            this.deviceModel = "Android Simulator";
-        } else {
-            this.deviceModel = Build.MODEL;
-        }
+        // Emulators report the fixed EMULATOR_MODEL; every other device reports Build.MODEL.
+        this.deviceModel = isEmulatorBuild(Build.PRODUCT, Build.MANUFACTURER)
+                ? EMULATOR_MODEL
+                : Build.MODEL;
 
         // Unlike deviceModel, this is never replaced on an emulator; manufacturer "Acme" and model
         // "X1" give "Acme X1".
@@ -143,6 +135,18 @@
         // networkInfo must be non-null, because it is called here without a check. getNetworkType
         // repeats this same call later to get a current value.
         this.networkType = networkInfo.OooO00o(context);
+    }
+
+    private static final String EMULATOR_MODEL = "Android Simulator";
+
+    /**
+     * Any one of three cases counts as an emulator: a product of "sdk", a product of "google_sdk",
+     * or a manufacturer string containing the checked marker. A null manufacturer never matches.
+     */
+    private static boolean isEmulatorBuild(String product, String manufacturer) {
+        return "sdk".equals(product)
+                || "google_sdk".equals(product)
+                || (manufacturer != null && manufacturer.contains("Genymotion"));
     }
 
     /**
